Holding the key for an annotation tool temporarily changes a series window's mouse mode. If focus moves to another series window before the key is released, the wrong window gets the saved mode and the first stays in the temporary one. A release with no switch in effect also sets a mode. Each window should return to its own mode, and only the window receiving the key presses should be switched.

On the first press, keyPressed stores the current mode name in itsOriginalMouseMode and puts the override on the handler of the window the event came from. keyReleased then looks up a handler again, this time from the release event's own source, and writes the saved name there. Nothing remembers which handler the name was taken from, so the two halves only match when press and release come from the same series window. The handler is reached through getSeriesWindow(), so it is probably one per series window.

Take window A in "Zoom", window B in "Pan" and an override called "Angle". With the present lines, a press in A saves "Zoom" and puts A in "Angle"; a release arriving from B sets B to "Zoom" and clears the saved name. B has lost "Pan" and A is left in "Angle". It gets worse: the next press in A records "Angle" as the original, so even a clean release puts "Angle" back. With the handler remembered next to the name, the same release sets A to "Zoom" and leaves B in "Pan".

A release with no preceding press is the second case. Today it calls setInternalMouseMode(null, true), because the saved name is null. It should do nothing, as there is nothing to put back. AngleMeasurementTool and JointLineTool declare their own keyPressed, so whether each of them reaches the base version still has to be checked; where one does not, its releases would take this path. I doubt anything depends on passing null as a mode name, but that is worth confirming in MouseModeSet.

Remembering the handler fixes the release, but a press from B while A is still overridden also needs an answer. At present the saved name is non-null, so B is not switched at all. If the release never reaches the tool, A also stays overridden and the next press elsewhere is swallowed. I prefer to let the override follow the key: when the press comes from a different handler, A gets "Zoom" back first, then B's "Pan" is recorded and B is switched. Repeated presses in one window compare equal on the handler and still record nothing new. A map of saved modes per window would also work, but only one override is active at a time, so a single name and handler are enough.

Both paths need the same restore step, so it belongs in one private helper that does nothing when no handler is remembered and clears both fields together. The method signatures stay as they are, so the super.keyPressed call in CobbAngleMeasurementTool keeps compiling. Tests should pin down press and release in one window, repeated presses before a release, press in A with release from B, press in A then press and release in B, and a lone release that must not call setInternalMouseMode.

@@ -32,26 +32,45 @@
    * next key release.
    */
   private String itsOriginalMouseMode = null;
+
+  /**
+   * Mode handler the override was applied to, so that the saved mode goes back to the handler it
+   * was taken from; set and cleared together with itsOriginalMouseMode.
+   */
+  private MouseModeSet itsOverriddenToolManager = null;
   
   /**
-   * Only the first press records the mode, so repeated presses before a release do not overwrite
-   * the saved name with the override.
+   * Only the first press in a series window records the mode, so repeated presses before a release
+   * do not overwrite the saved name with the override. A press from another series window while
+   * the override is active first gives the earlier window its own mode back.
    */
   public void keyPressed(KeyEvent theEvent) {
     ImageWindow anImageWindow = findImageWindow(theEvent.getSource());
     MouseModeSet aToolManager = anImageWindow.getSeriesWindow().getMouseModeHandler();
+    if (itsOverriddenToolManager != aToolManager) {
+      restoreOriginalMouseMode();
+    }
     if( itsOriginalMouseMode == null ) {
       itsOriginalMouseMode = aToolManager.getCurrentMouseMode().getName();
+      itsOverriddenToolManager = aToolManager;
       aToolManager.setInternalMouseMode(getMouseModeNameOverride(), true);
     }
   }
   
   public void keyReleased(KeyEvent theEvent) {
-    ImageWindow anImageWindow = findImageWindow(theEvent.getSource());
-    MouseModeSet aToolManager = anImageWindow.getSeriesWindow().getMouseModeHandler();
-    // Restores the saved mode and clears it so the next press records the current mode again.
-    aToolManager.setInternalMouseMode( itsOriginalMouseMode, true );
-    itsOriginalMouseMode = null;
+    restoreOriginalMouseMode();
+  }
+
+  /**
+   * Puts the saved mode back on the handler it was taken from and clears both, so the next press
+   * records the current mode again. Does nothing when no override is active.
+   */
+  private void restoreOriginalMouseMode() {
+    if (itsOverriddenToolManager != null) {
+      itsOverriddenToolManager.setInternalMouseMode( itsOriginalMouseMode, true );
+      itsOverriddenToolManager = null;
+      itsOriginalMouseMode = null;
+    }
   }
 
   public void mousePressed(MouseEvent theMouseEvent, Object theSource) {
